The total that getAllCount reports cannot always be trusted. One negative counter cancels out real notifications from other categories, so a like count of -1 beside one comment gives a total of 0. Very large counters wrap the total round to a negative number.

The total should count a negative counter as nothing and stop at the largest int instead of wrapping. Each counter must still be stored, returned and printed exactly as it was set, result must stay out of the total, and ordinary non-negative counts must give the same total as today.

getAllCount is one long expression that adds fourteen int fields directly and returns an int. Nothing stands between a stored value and the sum, so whatever a counter holds goes into the total with its sign. The setters make no range check either, and the comment on setLike says so openly: a negative value is stored as given and lowers the total by that amount.

That matters because the counters are independent of one another. A negative like count says something odd about likes, but it says nothing about comments. Today it eats into the comments all the same. With like=-1, comment=1 and the rest at 0, the present sum is 0, so the one real comment vanishes from the total. With like=-3 and comment=1 the total is -2, which is not a count at all.

The second weakness is the arithmetic. All operands are int, so the sum is int and wraps silently. With like=2147483647 and groupReply=1 the present code returns -2147483648. Such numbers are unlikely for real notifications, but the failure is the worst sort: a very large amount of activity can turn into a negative total. Both faults sit in the same expression, so I want to settle them together.

The rule I choose is that each counter contributes its value or 0, whichever is greater. A small private helper, counted, applies it, and every one of the fourteen terms goes through it. For like=-1 and comment=1 the terms become 0 and 1, and the total is 1. For like=-3 and comment=1 it is also 1. The odd counter loses its influence, while the healthy one keeps its full weight.

It is tempting to leave the sum alone and only raise a negative result to 0 at the end. That would tidy up the -2 case but not the first one: like=-1 and comment=1 already add up to 0, so a final floor has nothing left to correct and the comment stays hidden. The floor has to be applied per counter, before the values are mixed.

I also considered rejecting or flooring negatives in the setters. That would change what the getters return and what toString prints, which a caller could notice and which goes well beyond a wrong total. It would also miss any value that reaches a field without a setter, as happens when a Serializable object is read back. Doing it at the point of summing covers every route and leaves the stored data alone.

For the overflow, counted returns a long, so the additions are carried out in long. Fourteen terms of at most 2147483647 each come nowhere near the limit of that type, so the intermediate sum is always exact. Only at the very end does getAllCount compare it with Integer.MAX_VALUE and return that limit if the sum is greater. With like=2147483647 and groupReply=1 the exact sum is 2147483648, and the caller gets 2147483647.

Throwing on overflow, as Math.addExact does, would be stricter, but a getter for a notification total is a poor place for a new exception. Returning long from getAllCount would be exact, yet it would break any caller that assigns the total to an int. A capped int keeps the signature and still says the right thing, namely that there is a very great deal to read. The cast that follows the comparison is safe, since by then the value lies between 0 and the int limit.

With a wrapped term on every line, one block of fourteen becomes harder to check by eye. The fields already fall into personal counters and group ones, with groupLike starting the second set, so I split the sum the same way into two private methods: eight terms in personalTotal and six in groupTotal. Somebody who adds a counter later then has an obvious place for it, and getAllCount itself shrinks to the addition and the cap.

I keep all three helpers private on purpose. The class implements Serializable, and I see no explicit serialVersionUID at its head. When none is declared, Java derives one from the class, including its non-private methods and its instance fields, so a new public method could make previously serialized instances unreadable. Private methods do not enter that computation. The fields keep their names and types for the same reason. Public subtotals might be handy one day, but they would need that question settled first.

Result needs care as well, because it is the one counter left out of the total. It appears in neither of the two helpers, so its exclusion carries over unchanged: like=3, comment=2, groupReply=1 and result=5 still give 6. A negative result has no effect on the total either, just as today.

For callers, the differences are confined to inputs that gave a misleading total before. GlobalVariable passes a NotificationCountContent in and out through its own getter and setter, and neither the type nor any signature here changes, so that code is untouched. A screen that shows the total probably gains most. If some code reads a negative total as a signal, it would no longer see one; I think that is improbable, but it is worth a check.

Several comments describe the old behaviour and would become false, above all the warning about wrapping on getAllCount and the remark on setLike that a negative lowers the total. I rewrite those and state the new rule beside the counters and in the class description. On toString I note that counters are printed as stored, because a printed -1 is now the visible trace of a bad value that the total no longer betrays.

A test should pin the ordinary case first: like=3, comment=2, groupReply=1 and result=5 give 6, and a fresh object gives 0. Next come a negative personal counter and a negative group counter, each beside a positive one from the other set, to show that neither cancels the other. Then all counters negative gives 0, a sum of exactly 2147483647 is returned as is, and one more stays at that value. Last, after setLike(-1), getLike should still return -1 and toString should still contain like=-1.

@@ -1,7 +1,8 @@
 /*
  * Holds notification counts by category, personal ones and group ones, as plain int fields with
- * getters and setters. getAllCount adds the category counts into one total, while result is stored
- * and printed but left out of that total.
+ * getters and setters. The counters are kept exactly as they are set. getAllCount adds the category
+ * counts into one total, in which a negative counter counts as 0 and which stops at
+ * Integer.MAX_VALUE instead of wrapping. result is stored and printed but left out of that total.
  */
 package com.dalmero.health.middleware.training.model.setting;
 
@@ -11,6 +12,10 @@
 
     /**
      * Every counter defaults to 0, so a field left unset adds nothing to getAllCount.
+     * A counter may hold a negative value if it was set to one; it then adds nothing to
+     * getAllCount either, and takes nothing away from the other counters.
+     * like through likeComment, apart from result, are the personal counters and are summed in
+     * personalTotal.
      */
     private int like;
     private int comment;
@@ -28,8 +33,9 @@
     //小组相关
     private int groupLike;
     /**
-     * groupLike through groupLikeComment are summed in getAllCount alongside the personal
-     * counters.
+     * groupLike through groupLikeComment are the group counters. They are summed in groupTotal,
+     * which getAllCount adds to the total of the personal counters. A new group counter has to be
+     * added there as well, or it will be missing from getAllCount.
      */
     private int groupReply;
     private int groupComment;
@@ -40,24 +46,56 @@
 
     /**
      * Sums fourteen of the fifteen int fields, leaving out result; for example, like=3, comment=2,
-     * groupReply=1 and result=5 give 6, not 11. The sum is plain int arithmetic, so totals beyond
-     * Integer.MAX_VALUE wrap to negative values without error.
+     * groupReply=1 and result=5 give 6, not 11. A negative counter counts as 0, so like=-1 and
+     * comment=1 give 1. The sum is built as a long and capped at the end, so the returned total is
+     * never negative and never wraps; anything beyond Integer.MAX_VALUE is returned as
+     * Integer.MAX_VALUE.
      */
     public int getAllCount(){
-        return  like+
-                comment+
-                follow+
-                system+
-                entryAwarded+
-                mention+
-                reply+
-                likeComment+
-                groupLike+
-                groupReply+
-                groupComment+
-                groupEntryReward+
-                groupMention+
-                groupLikeComment;
+        long total = personalTotal() + groupTotal();
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * The personal part of getAllCount: eight counters, without result.
+     * Private on purpose: the class is Serializable, and a further non-private method would change
+     * the serialVersionUID that Java computes when none is declared.
+     */
+    private long personalTotal() {
+        return  counted(like)+
+                counted(comment)+
+                counted(follow)+
+                counted(system)+
+                counted(entryAwarded)+
+                counted(mention)+
+                counted(reply)+
+                counted(likeComment);
+    }
+
+    /**
+     * The group part of getAllCount: the six counters whose names start with group.
+     * Private for the same reason as personalTotal.
+     */
+    private long groupTotal() {
+        return  counted(groupLike)+
+                counted(groupReply)+
+                counted(groupComment)+
+                counted(groupEntryReward)+
+                counted(groupMention)+
+                counted(groupLikeComment);
+    }
+
+    /**
+     * What a single counter contributes to a total: its value, or 0 if it is negative. The floor
+     * is applied per counter, because a negative one would otherwise cancel out notifications of
+     * another category before the total could be corrected.
+     * Returns long so that adding the counters up cannot overflow.
+     */
+    private static long counted(int count) {
+        return Math.max(count, 0);
     }
 
     public int getComment() {
@@ -160,8 +198,9 @@
     }
 
     /**
-     * No range check: a negative value is stored as given and lowers getAllCount by that amount,
-     * as it does for every setter here.
+     * No range check: a negative value is stored as given, and getLike returns it unchanged. Only
+     * getAllCount treats it as 0, so it does not lower the total.
+     * The same holds for every setter here, except that result is never part of the total.
      */
     public void setLike(int like) {
         this.like = like;
@@ -192,6 +231,8 @@
 
     /**
      * Prints all fifteen counters, result included, but not the getAllCount total.
+     * The counters are printed as stored, so a negative one that getAllCount treats as 0 can still
+     * be recognised here.
      */
     public String toString() {
         return "NotificationCountContent(like=" + getLike() + ", comment=" + getComment() + ", follow=" + getFollow() + ", system=" + getSystem() + ", result=" + getResult() + ", entryAwarded=" + getEntryAwarded() + ", mention=" + getMention() + ", reply=" + getReply() + ", likeComment=" + getLikeComment() + ", groupLike=" + getGroupLike() + ", groupReply=" + getGroupReply() + ", groupComment=" + getGroupComment() + ", groupEntryReward=" + getGroupEntryReward() + ", groupMention=" + getGroupMention() + ", groupLikeComment=" + getGroupLikeComment() + ")";
